The points row in the payment grid can disappear for good. Once the screen says points are not needed and none have been paid, the row is taken out, and saying later that points are needed does not bring it back, so the cashier cannot choose points for that order. The row should return to its old place when points are needed again, and also when a points payment is recorded while it is hidden. A changed number of outstanding points should show straight away, without waiting for some other redraw.

The fault sits in setNeedPointPay. When it receives false and no points payment exists, it walks paymentList backwards, deletes every entry whose code is POINT_PAY, and redraws. When it receives true, it only stores the flag. Nothing in the method handles the way back, and its own comment admits that setting true later does not restore a removed row. The flag looks like a two-way switch but works in one direction only.

This matters because the payment screen calls the method with both values. An order's need for points can probably change while the screen stays open, for example after order details are loaded again. If the first answer is false and a later one is true, the second call is silently lost. The grid then offers no way to pick points, even though the adapter has just been told that they are needed.

The deeper cause is that the deleted bean is not kept anywhere. paymentList is the very list object the caller passed in, and the loop throws away what it removes. By the time true arrives, neither the bean nor its position is known. Any repair therefore has to begin at the moment of removal, by remembering both the row and the index it came from.

Take a list of CASH, POINT_PAY and ALIPAY with no payments made. Under the present lines, setNeedPointPay(false) leaves CASH and ALIPAY, and a following setNeedPointPay(true) still leaves CASH and ALIPAY. Under the new lines, the first call leaves the same two rows but records the points bean with position 1. The second call inserts it at 1, so the list reads CASH, POINT_PAY, ALIPAY again and the grid redraws.

One alternative is to leave paymentList whole and have the adapter filter at display time, skipping the points row in its count and lookup. That would be clean in isolation, but it changes what the caller's own list holds after a false. The list is shared on purpose or by habit, and the screen may well read it directly. Keeping the in-place removal and adding an in-place return is the smaller shift in behaviour.

Another alternative is to build a fresh points bean when true arrives. The adapter has no business inventing a method name or any other field that came with the login data, and it would not know whether the shop offers points at all. Putting back only what was taken out avoids both problems: if the list never had a points row, setNeedPointPay(true) still adds nothing.

The present loop deletes all matching rows, not just the first, so I keep that and remember each one. Because the walk runs from the end, the recorded positions come out in descending order. Returning them in the opposite order of removal makes each stored index correct again. With points rows at 2 and 5, the record holds 5 and then 2; inserting at 2 first and at 5 next rebuilds the original arrangement.

Since the caller owns the list, it may alter it while the row is hidden. If the list has become shorter, the stored index could lie past its end, so I cap the index at the current size and the row lands last instead of causing an exception. If the caller has put a points row back itself, I discard the remembered one, because two points rows would be worse than a slightly different position.

Repeated calls need care too. A second false finds no points row, and it must not wipe the memory from the first, or a later true would again have nothing to restore. So hiding forgets older rows only when there are new ones in the list to take their place. A repeated true finds nothing remembered and leaves both the list and the display alone, as it does now.

There is a related gap in the shared update path. A points payment can be recorded while the row is hidden, and then the amount is stored but no row exists to show it. The removal rule already says that a points row with a payment must stay, so the same rule should hold when the payment arrives after the hiding. I bring the row back there, before the redraw which that method already performs.

I deliberately do not do the reverse in that path. If a points payment is cancelled while the flag is false, hiding the row at once might look consistent, but the flag may be stale at that moment: the points have just become unpaid and the order probably needs them again. Taking the row away then could remove the option exactly when it is wanted. Hiding remains something only setNeedPointPay(false) does.

The outstanding number has its own weakness. setPoint stores the value and redraws nothing, although the field is shown on the unpaid points row. The screen calls setPoint alongside setNeedPointPay, yet when the row is already present, setNeedPointPay(true) triggers no redraw either. Going from 50 to 88.9 therefore leaves the old figure in place until something else refreshes the grid. With the new lines setPoint redraws when the value differs and does nothing when 88.9 is set a second time.

The signatures of setNeedPointPay, setPoint and the two public update methods stay as they are, so the screen needs no change. The order of its calls does not matter either: whichever of the flag and the number is set first, the last real change is followed by a redraw. Row positions can now move back as well as forward, but the screen looks up the chosen method by position through the adapter, which reads the current list. The comments that describe the list as only losing rows have to be corrected too.

A test should start with a points row in the middle, switch the need off and on, and check both the order and that the same bean returned. It should cover false twice followed by true, a list shortened in between, a points row the caller re-added, and a list that never had one. It should also record a points payment while the row is hidden and expect the row back, and count redraw notifications for setPoint with a new value and with an equal one.

@@ -5,7 +5,7 @@
  * After that, callers add to or replace amounts through the two public update methods, and each
  * call redraws the list. getView shows the paid amount per row, and paymentHasPaid decides which
  * online methods get a grey icon. paymentList is the caller's list, and rows are removed from it
- * in place.
+ * in place; a hidden points row goes back into the same list once it has to be shown again.
  */
 package com.selriria.shopforce.adapter;
 
@@ -41,8 +41,9 @@
 
     private Context context;
     /**
-     * Rows shown by the adapter, one per payment method; removeNotSupportPay and setNeedPointPay
-     * delete entries from this same list object.
+     * Rows shown by the adapter, one per payment method; removeNotSupportPay and hidePointPayRow
+     * delete entries from this same list object, and showPointPayRow puts the points entries
+     * back.
      */
     private List<Login.PaymentsBean> paymentList;
 
@@ -55,6 +56,11 @@
 
     //积分
     private boolean isNeedPointPay;
+    /**
+     * POINT_PAY rows taken out of paymentList, in the order of removal (last position first);
+     * empty while the points row is listed or was never there.
+     */
+    private final List<HiddenRow> hiddenPointRows = new ArrayList<>();
     /**
      * Points still to pay, shown on the POINT_PAY row while that row has no payment; set through
      * setPoint.
@@ -197,6 +203,12 @@
         // Shared path for both public entry points: merge or replace the amount, then redraw every
         // row.
         addPaymentInfo(paymentType, paymentAmount, isReplacePay);
+
+        // A points payment recorded while the points row is hidden needs its row back, otherwise
+        // the paid amount would not be shown anywhere.
+        if (paymentHasPaid("POINT_PAY")) {
+            showPointPayRow();
+        }
 
         notifyDataSetChanged();
     }
@@ -326,26 +338,82 @@
     }
 
     /**
-     * The POINT_PAY row is removed only when points are not needed and none were paid; setting
-     * true later does not bring a removed row back.
+     * The POINT_PAY row is hidden only when points are not needed and none were paid; setting
+     * true later puts a hidden row back at its old position.
      */
     public void setNeedPointPay(boolean isNeedPointPay) {
         this.isNeedPointPay = isNeedPointPay;
 
-        //不需要积分支付，且积分支付未支付过
-        if (!this.isNeedPointPay && !paymentHasPaid("POINT_PAY")) {
-            for (int i = paymentList.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals("POINT_PAY",
-                        paymentList.get(i).getCode())) {
-                    paymentList.remove(i);
-                }
-            }
+        if (this.isNeedPointPay) {
+            if (showPointPayRow()) {
+                notifyDataSetChanged();
+            }
+        } else if (!paymentHasPaid("POINT_PAY")) {
+            //不需要积分支付，且积分支付未支付过
+            hidePointPayRow();
             notifyDataSetChanged();
         }
     }
 
+    private boolean hasPointPayRow() {
+        for (Login.PaymentsBean bean : paymentList) {
+            if (TextUtils.equals("POINT_PAY", bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the POINT_PAY rows out of paymentList and remembers them with their positions.
+     */
+    private void hidePointPayRow() {
+        // Already hidden: what was remembered earlier must survive a repeated call.
+        if (!hasPointPayRow()) {
+            return;
+        }
+
+        hiddenPointRows.clear();
+        for (int i = paymentList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("POINT_PAY",
+                    paymentList.get(i).getCode())) {
+                hiddenPointRows.add(new HiddenRow(i, paymentList.remove(i)));
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden POINT_PAY rows back into paymentList.
+     *
+     * @return true when paymentList was changed
+     */
+    private boolean showPointPayRow() {
+        if (hiddenPointRows.isEmpty()) {
+            return false;
+        }
+
+        // If the caller has listed a points row again by itself, the remembered one is dropped.
+        boolean isRestored = !hasPointPayRow();
+        if (isRestored) {
+            // Reverse order of removal, so that every remembered position is valid again.
+            for (int i = hiddenPointRows.size() - 1; i >= 0; i--) {
+                HiddenRow row = hiddenPointRows.get(i);
+                // The caller may have shortened its list in the meantime.
+                paymentList.add(Math.min(row.position, paymentList.size()), row.bean);
+            }
+        }
+        hiddenPointRows.clear();
+        return isRestored;
+    }
+
+    /**
+     * Sets the points still to pay and redraws the list when the value differs.
+     */
     public void setPoint(double point) {
-        this.point = point;
+        if (Double.compare(this.point, point) != 0) {
+            this.point = point;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -371,4 +439,17 @@
             this.paymentType = paymentType;
         }
     }
+
+    /**
+     * A row taken out of paymentList, with the position it had at that moment.
+     */
+    private static class HiddenRow {
+        private final int position;
+        private final Login.PaymentsBean bean;
+
+        HiddenRow(int position, Login.PaymentsBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
